The modify-password dialog accepts a new password made only of spaces. Six or more spaces typed twice pass the empty, match and length checks, so that password goes to the listener. A blank new password should be rejected with the same "empty" message as a missing one. An existing old password must still be accepted as typed, even if it consists of spaces.

The modify click listener reads the three fields and checks them in order. The first check rejects a field only when `TextUtils.isEmpty` is true, which means a length of zero. Whitespace counts as content. A string of six spaces is therefore not empty. Typed twice, it equals itself, and its length of 6 passes the `newpwdFirst.length() < 6` check, so `mListener.onModify` receives it as the new password. A password of invisible characters is almost always a slip, and nothing stops it today.

The first check is the right place for the fix. The `error_msg_pwd_empty` message already describes this situation, so I can treat a blank new entry as an empty one and need no new string resource. I will add a small private helper, `isBlank`, that returns true when `TextUtils.getTrimmedLength` is zero. That method ignores leading and trailing characters up to and including the space character, so it covers empty strings as well as runs of spaces, tabs and newlines. I prefer it to trimming the values before the checks. Trimming would quietly change what the listener receives for passwords such as " abc123", and the task is only about refusing blank input, not rewriting legitimate input.

The old password deliberately stays on `TextUtils.isEmpty`. Because the dialog has accepted all-space passwords until now, some users probably have one set, and the old password is presumably verified elsewhere against what was stored. If I rejected a blank old password here, those users could never get past this dialog to replace it. The one case I am closing is choosing a new blank password.

Examples under the present and new lines:

- Old "secret" with "      " (six spaces) in both new fields: today this reaches the listener. With the new check it stops at the first test, shows `error_msg_pwd_empty` and makes the hint visible.
- Old "x" with "ab cdef" in both fields: the trimmed length is 7, so it still passes the first check, matches and is long enough. It goes through unchanged.
- Old "      " with "abc123" twice: this also still goes through, because the old field is only required to be non-empty.

The order of checks is unchanged. A blank entry is caught before the mismatch check, so "   " and "    " report empty rather than "passwords differ". That is consistent with how a truly empty field is treated now. The inline comment describing the order needs to say that whitespace-only new entries count as empty, and I will extend its example.

Tests should pin down the following:

- Whitespace-only new entries, including tabs, produce the empty message and no listener call.
- A new password with inner or surrounding spaces but other content is passed on exactly as typed.
- A whitespace-only old password with a valid new one still reaches the listener.

@@ -38,12 +38,13 @@
             String oldpwd = mOldPwdEt.getText().toString();
             String newpwdFirst = mNewPwdFirstEt.getText().toString();
             String newpwdSecond = mNewPwdSecondEt.getText().toString();
-            // Checks run in order and the first failure wins: any empty field, then the two new
-            // entries differing, then a new password shorter than 6 characters. For example, old
-            // "x" with "abc12" typed twice passes the first two checks and fails on its length of
-            // 5.
-            if (TextUtils.isEmpty(oldpwd) || TextUtils.isEmpty(newpwdFirst)
-                    || TextUtils.isEmpty(newpwdSecond)) {
+            // Checks run in order and the first failure wins: an empty old password or a new
+            // entry that is empty or only whitespace, then the two new entries differing, then a
+            // new password shorter than 6 characters. For example, old "x" with "abc12" typed
+            // twice passes the first two checks and fails on its length of 5, while "      "
+            // typed twice fails the first check even though its length is 6.
+            if (TextUtils.isEmpty(oldpwd) || isBlank(newpwdFirst)
+                    || isBlank(newpwdSecond)) {
                 mModifyResult.setText(getContext().getText(R.string.error_msg_pwd_empty));
                 mModifyResult.setVisibility(View.VISIBLE);
             } else {
@@ -143,6 +144,15 @@
     	mModifyResult.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True when the text is empty or holds only whitespace. The new password entries are held
+     * to this, so a run of spaces never reaches the listener as a new password. The old password
+     * is not, since a password set earlier may consist of spaces and must still be changeable.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public interface OnModifyPwdListener {
         public void onModify(String oldpwd, String newpwd);
     }
